Delegate only exposes each contact flag on its own, so every screen has to repeat the same rule to decide which actions to offer: message unless disabled, email or call only when the address or number holds something and its flag is not set. That rule sits in the detail screen today and is easy to get subtly wrong elsewhere, for example by forgetting that the field can be null after loading from the table. The model should answer "can this attendee be emailed, called or messaged" itself, and let code set the three flags from booleans rather than hand-written text.

The model keeps the three disabled flags as text and turns them into booleans through isTrue, which gives true only for "true" in any letter case and false for everything else, null included. That part is sound. What the class does not do is tie a flag to the field it guards. A caller that wants to know whether it may offer an email button has to check Email for null, trim it, check its length and then consult getIsEmailDisabled. The detail fragment does exactly that for email and phone, and checks getIsMessageDisabled alone for messaging.

That rule belongs to the attendee, not to a screen. A second screen showing contact icons in the attendee list, say, would have to copy the three conditions, and the null check in particular is easy to drop. setObject copies c.getString straight into Email and Phone, and its own comment admits that a NULL column leaves the field null. A copy that trims without testing for null first would throw on exactly the rows the comment warns about.

So I want three questions on the model: can this attendee be messaged, emailed, called. canMessage is simply the negation of getIsMessageDisabled, because messaging has no contact field of its own in this class and only the flag decides. canEmail requires Email to hold more than whitespace and the email flag to be off. canCall does the same with Phone and the phone flag. A fourth, hasContactAction, says whether any of the three is available, so a screen can hide a whole contact section at once.

The "holds more than whitespace" test goes into one private static helper, hasValue, next to isTrue. It returns false for null, for "" and for strings that trim to nothing, mirroring the check the detail fragment writes inline. I keep it private, like isTrue, because it is a detail of how this model reads its own text fields and not something the rest of the program needs.

The other half of the gap is writing the flags. XMLHandlerDelegate assigns whatever text the feed carries, and that should stay as is, since the table stores that text and getContentValue writes it back unchanged. But code that builds or adjusts a Delegate itself, in a test or when a setting is toggled locally, currently has to write the literal strings. I add setIsMessageDisabled, setIsEmailDisabled and setIsPhoneNoDisabled taking a boolean, all going through one helper, flagText, that yields exactly "true" or "false". Those are the values the field comment already promises and the values isTrue reads back as true and false, so a round trip through getContentValue and setObject keeps the meaning.

I considered parsing the flags into boolean fields once, in setObject and in the feed handler, instead of keeping text. That would change the public field types that XMLHandlerDelegate assigns strings to and the values getContentValue puts into the table, so existing rows and the handler would break. Keeping the text fields and adding behaviour around them leaves every existing caller compiling and getting what it gets today: getIsMessageDisabled and its siblings are untouched, and so are both table methods.

I also considered making setObject swap NULL columns for "" so that Email and Phone are never null. That would change what callers reading the fields directly observe, and the detail fragment already tolerates null there. The new methods handle null themselves, which is enough for the purpose here, and the setObject comment gains a sentence saying that a NULL Email or Phone just leaves canEmail or canCall false.

Some examples. Take a row where Email is " ", Phone is "12345", IsEmailDisabled is "false" and IsPhoneNoDisabled is "TRUE". Today a caller must work out by hand that email is out because the address is blank and calling is out because isTrue("TRUE") is true. With the new methods canEmail returns false since hasValue(" ") is false, canCall returns false since the phone flag reads true, and canMessage depends only on IsMessageDisabled; if that is "", isTrue gives false and canMessage gives true, so hasContactAction is true.

A second example: setObject on a row whose Email column is NULL and whose IsEmailDisabled is "false". Email becomes null. canEmail calls hasValue(null), which returns false without touching the string, so no exception. For a Delegate built with new Delegate(), every field is "", so canEmail and canCall are false and canMessage is true, because isTrue("") is false.

The setters are plain: setIsPhoneNoDisabled(true) stores "true", after which getIsPhoneNoDisabled returns true and getContentValue writes "true" into the IsPhoneNoDisabled column; setIsPhoneNoDisabled(false) stores "false". Nothing else about the object changes.

Comments need to follow. The file header gets a sentence about the new contact questions, the IsMessageDisabled field note mentions that the boolean setters write exactly "true" or "false", the Email and Phone fields get a note that they may be empty or null and feed canEmail and canCall, and the setObject comment gains the sentence about NULL contact columns. None of the existing statements become false; the never-null notes about UserName and UserImage stay as they are.

A test should pin down: canEmail false for null, "", and whitespace-only Email even with the flag "false"; canEmail false for a filled Email when the flag is "true" or "TRUE"; canEmail true for a filled Email with flag "", "false" or "1", since isTrue reads only "true" as true; the same grid for canCall with Phone; canMessage following only IsMessageDisabled; hasContactAction false only when all three are false; and each setter storing exactly "true" or "false", with getContentValue carrying that text into the matching column.

@@ -2,7 +2,8 @@
  * Carries one attendee between the feed, the DelegateTab table and the screens. getContentValue
  * turns the fields into column values tagged with the caller's event and user, and setObject
  * refills them from a Cursor row with the same names. The three Is...Disabled flags stay as text
- * and are read through isTrue, so callers get booleans without parsing them.
+ * and are read through isTrue, so callers get booleans without parsing them. canMessage, canEmail
+ * and canCall combine each flag with the field it guards, so every screen offers the same actions.
  */
 package ws.e2m.nte.models;
 
@@ -20,13 +21,15 @@
 	public String UserName = "";
 	public String Company = "";
 	public String Designation = "";
+	/** May be empty, or null after setObject on a NULL column; canEmail checks both. */
 	public String Email = "";
+	/** May be empty, or null after setObject on a NULL column; canCall checks both. */
 	public String Phone = "";
 	public String Profile = "";
 	/** Absolute image URL (the feed handler prefixes BaseURL); never null. */
 	public String UserImage = "";
 	public String Attending = "";
-	/** "true" or "false". */
+	/** "true" or "false"; the boolean setters write exactly one of these. */
 	public String IsMessageDisabled = "";
 	public String IsEmailDisabled = "";
 	public String IsPhoneNoDisabled = "";
@@ -62,6 +65,50 @@
 	}
 
 	/**
+	 * Stores "true" or "false", so the flag reads back through getIsMessageDisabled and goes into
+	 * the table as that text.
+	 */
+	public void setIsMessageDisabled(boolean disabled) {
+		IsMessageDisabled = flagText(disabled);
+	}
+
+	public void setIsEmailDisabled(boolean disabled) {
+		IsEmailDisabled = flagText(disabled);
+	}
+
+	public void setIsPhoneNoDisabled(boolean disabled) {
+		IsPhoneNoDisabled = flagText(disabled);
+	}
+
+	/**
+	 * True while messaging is not disabled; only the flag decides.
+	 */
+	public boolean canMessage() {
+		return !getIsMessageDisabled();
+	}
+
+	/**
+	 * True when Email holds more than whitespace and emailing is not disabled.
+	 */
+	public boolean canEmail() {
+		return hasValue(Email) && !getIsEmailDisabled();
+	}
+
+	/**
+	 * True when Phone holds more than whitespace and calling is not disabled.
+	 */
+	public boolean canCall() {
+		return hasValue(Phone) && !getIsPhoneNoDisabled();
+	}
+
+	/**
+	 * True when at least one of the three contact actions is available.
+	 */
+	public boolean hasContactAction() {
+		return canMessage() || canEmail() || canCall();
+	}
+
+	/**
 	 * Only "true", in any letter case, gives true; null gives false.
 	 */
 	private static boolean isTrue(String value) {
@@ -74,6 +121,20 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * The text the setters store, matching what isTrue reads back.
+	 */
+	private static String flagText(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -104,7 +165,8 @@
 
 	/**
 	 * The cursor must be on a row holding every column; a NULL column sets its field to null, so
-	 * the never-null notes on UserName and UserImage hold only while those columns are filled.
+	 * the never-null notes on UserName and UserImage hold only while those columns are filled. A
+	 * NULL Email or Phone only leaves canEmail or canCall false.
 	 */
 	public void setObject(Cursor c) {
 		InstanceId = c.getString(c.getColumnIndex("InstanceId"));
